The live player's reward and red packet buttons in the chat panel always drop the enterprise player out of its landscape orientation as soon as they are tapped. This happens before anything is checked. A viewer watching full screen who taps reward while offline, or who taps reward on their own stream, is thrown back to portrait and then only shown a refusal message. The same happens for red packets when offline.

The orientation should change only when a reward flow or a red packet send really starts. A refused tap should leave the player as it was and still show the same message.

Both click handlers in this chat fragment open with the same three-line block. If the host activity is an EnterpriseLivePlayActivity, it calls changeOrientation(false). Only after that does the handler check whether the host implements ILiveMsgCallback, whether the device is online, and, for the reward click, whether a play message exists and whether the viewer is the streamer. An existing comment already admits the consequence: the orientation changes even when the reward is refused later. The cause is the order of operations. The orientation is treated as a precondition when it is really the first step of the flow that follows.

Here is what a viewer in landscape sees today when they tap the reward button offline. The orientation flips, then the live_reward_no_connect message appears, and nothing else happens. If they are the streamer and online, the orientation flips and the live_reward_no_support_current message appears. If the host has no play message, the orientation flips and there is no message at all, which is the worst case: the screen jumps for no visible reason. The red packet path behaves the same when offline, with live_redpacket_no_connect. In every refused case the viewer has lost full screen and has to restore it by hand.

What I want instead: a refused tap leaves the orientation alone, and a tap that actually proceeds still leaves landscape before anything opens. The reward UI or the red packet screen presumably needs portrait, which is why the call exists at all, so the call must keep its place directly before those flows start.

One fix the code invites is to leave the structure alone and copy the EnterpriseLivePlayActivity check into the innermost success branch of each handler. That would work, but it would spread the same instanceof-and-cast block into two deep branches. It would also keep the other repeated pieces as they are. Both handlers build a NetworkChecker, ask isOnline with the same context, and show a message when offline. Both cast getActivity() to ILiveMsgCallback after an instanceof test. Since I am reordering these handlers around the question of when a flow really starts, I would rather give each gate a small private helper. Then each handler reads as a sequence of gates followed by one orientation step.

The first helper, getLiveMsgCallback, returns the host as an ILiveMsgCallback or null. It replaces the instanceof test and the separate casts in both handlers. The second, isOnlineOrRemind, takes a context and a string resource. It builds the NetworkChecker exactly as today, returns true when online, and otherwise shows the given message and returns false. Passing the resource in lets the reward path keep live_reward_no_connect and the red packet path keep live_redpacket_no_connect, so the offline texts stay as they are. The third, isCurrentUserStreamer, keeps the existing comparison untouched: String.valueOf of the current user id against getZhuboId(). The last, leaveLandscapeForFlow, holds the EnterpriseLivePlayActivity check and the changeOrientation(false) call, called only from the two places where a flow starts.

In the reward handler I keep the nesting shape so the long startReward argument list does not move. The offline branch becomes the refusal inside isOnlineOrRemind. The online branch keeps the self-reward check. Inside its else branch, leaveLandscapeForFlow runs first, then the vlc_live_reward event, then startReward with the same arguments as today. Turning the old "if offline … else …" into "if online …" removes exactly one branch while the old outer else becomes the new if. So the closing braces after the reward call still match, and that tail does not need to change.

The request code the listener reports is the literal 100 today. I move it into a named private constant so the meaning sits next to the class rather than inside an anonymous class. The value stays 100, so whatever reads the result of the reward flow sees the same code.

In the red packet handler the order becomes: resolve the callback, check the network with the red packet message, leave landscape, read getChatRoomMemberNum, floor the count at 1, and send. I place the orientation step before the member count read. That way the count read and the send keep their present order relative to changeOrientation. The floor logic and the decimal string passed to sendRedpacket stay as they are, so a count of -1 still sends "1" and a count of 5 still sends "5". The explicit offline else branch goes away, because isOnlineOrRemind now shows that message.

Edge cases. A host that is an EnterpriseLivePlayActivity but does not implement ILiveMsgCallback would rotate today and then do nothing. Under the new order it does nothing at all. The enterprise play activity probably implements the callback, since it owns the play message and the member count, so in practice this only removes a pointless rotation. A host that is not the enterprise activity but does implement the callback keeps its orientation before and after, and still gets the reward or red packet flow. A null play message now produces no rotation and still no message, which ends the silent screen jump I described above.

The change also moves one thing in time, and a caller could notice it: in the reward path the analytics event and the orientation change now happen back to back, just before startReward. Previously the rotation happened well before the network and self-reward checks. Nothing outside the fragment should depend on the rotation happening earlier. The activity uses this fragment by creating it and toggling setChatTopNewsVisibility. Neither of those is touched, so getLayoutMode, getChatFragmentAttr and the top-news override stay as they are.

The file header comment currently says both click handlers first call changeOrientation(false). That becomes false, so I rewrite that part of the header. It now says that the handlers act only for an ILiveMsgCallback host that is online, and that the orientation changes only when a flow really starts. I also replace the inline comment that explains the early rotation, and I add short comments at each refusal point saying the orientation stays. One Android import is needed for the Context parameter of the network helper. NetworkChecker remains in use inside that helper, so its import stays.

Take two concrete cases. A landscape viewer with no connection taps reward. Today: changeOrientation(false), then the no-connect message. After the change: isOnlineOrRemind shows the no-connect message and returns false, and the player stays in landscape. A viewer who is online and not the streamer taps reward in landscape. Before and after, the player leaves landscape, the vlc_live_reward event is recorded, and startReward receives the streamer id, the name, and the object id joined to the conversation id with a colon, with request code 100.

A test should check that changeOrientation is never called on the enterprise host when the device reports offline, for both buttons. It should also check the same for the reward button when the current user id matches getZhuboId(), and when getLivePlayMsg returns null. It should check that changeOrientation is called exactly once before startReward or sendRedpacket on the success paths. Finally, it should pin that the red packet count is still floored at 1 and that the listener still reports 100.

@@ -1,14 +1,16 @@
 /*
  * Sets up the shared chat fragment for the enterprise live player: full layout mode, a colour and
  * icon set for the chat list and empty state, and a visitor nickname prefix. Both click handlers
- * first call changeOrientation(false) when the host is the enterprise play activity. They then act
- * only if the host implements ILiveMsgCallback and the device is online. The reward click refuses
- * a viewer rewarding their own stream before starting the reward flow. The red packet click sends
- * a packet with the room member count.
+ * act only if the host implements ILiveMsgCallback and the device is online. The reward click
+ * refuses a viewer rewarding their own stream before starting the reward flow. The red packet
+ * click sends a packet with the room member count. Only when a flow really starts does a handler
+ * call changeOrientation(false) on the enterprise play activity host, so a refused click leaves
+ * the orientation as it is.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.torsavio.chatroom.core.base.RemindUtils;
@@ -25,6 +27,11 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 
 public class EnterpriseLiveChatFragment extends SmartLiveChatFragment {
+
+    /**
+     * Fixed request code that the reward call reports through its listener.
+     */
+    private static final int REWARD_REQUEST_CODE = 100;
 
     @Override
     public MODE getLayoutMode() {
@@ -59,29 +66,23 @@
     @Override
     public void onExtraClick(View view) {
 
-        // The orientation changes before any check, so it happens even when the reward is refused
-        // later.
-        if(getActivity() instanceof EnterpriseLivePlayActivity){
-            ((EnterpriseLivePlayActivity)getActivity()).changeOrientation(false);
-        }
         // A host that does not implement ILiveMsgCallback, or that has no play message, gets
-        // neither a reward flow nor a message.
-        if (getActivity() instanceof ILiveMsgCallback) {
-            LivePlayMsg livePlayMsg = ((ILiveMsgCallback) getActivity()).getLivePlayMsg();
+        // neither a reward flow nor a message, and the orientation stays as it is.
+        ILiveMsgCallback liveMsgCallback = getLiveMsgCallback();
+        if (liveMsgCallback != null) {
+            LivePlayMsg livePlayMsg = liveMsgCallback.getLivePlayMsg();
             if (livePlayMsg != null) {
                 //打赏
-                NetworkChecker networkChecker = new NetworkChecker(view.getContext());
-                // Offline viewers get a message and no reward call.
-                if (!networkChecker.isOnline(view.getContext())) {
-                    //没有网络不能打赏
-                    RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_connect);
-                } else {
-                    // A self-reward is refused by comparing the current user id, in text form,
-                    // with the streamer id.
-                    if (String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId())) {
+                // Offline viewers get a message and no reward call; the orientation stays.
+                //没有网络不能打赏
+                if (isOnlineOrRemind(view.getContext(), R.string.live_reward_no_connect)) {
+                    // A self-reward is refused and the orientation stays as it is.
+                    if (isCurrentUserStreamer(livePlayMsg)) {
                         //打赏自己
                         RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_support_current);
                     } else {
+                        // The orientation changes only now, when the reward flow really starts.
+                        leaveLandscapeForFlow();
                         // Records an event named vlc_live_reward before the reward starts.
                         VLCEventDao.onEvent("vlc_live_reward", "打赏");
                         // Empty strings fill the unused arguments; the target argument joins the
@@ -100,7 +101,7 @@
                                     public int getRequestCode() {
                                         // Fixed request code that the reward call reports through
                                         // this listener.
-                                        return 100;
+                                        return REWARD_REQUEST_CODE;
                                     }
 
                                     @Override
@@ -118,14 +119,14 @@
 
     @Override
     public void onRedpacketClick(View v) {
-        if(getActivity() instanceof EnterpriseLivePlayActivity){
-            ((EnterpriseLivePlayActivity)getActivity()).changeOrientation(false);
-        }
-
-        if (getActivity() instanceof ILiveMsgCallback) {
-            NetworkChecker networkChecker = new NetworkChecker(v.getContext());
-            if (networkChecker.isOnline(v.getContext())) {
-                int count = ((ILiveMsgCallback) getActivity()).getChatRoomMemberNum();
+        // A host that does not implement ILiveMsgCallback gets no packet and keeps its orientation.
+        ILiveMsgCallback liveMsgCallback = getLiveMsgCallback();
+        if (liveMsgCallback != null) {
+            // Offline viewers only get a message, no packet is sent and the orientation stays.
+            if (isOnlineOrRemind(v.getContext(), R.string.live_redpacket_no_connect)) {
+                // The orientation changes only now, when a packet is really about to be sent.
+                leaveLandscapeForFlow();
+                int count = liveMsgCallback.getChatRoomMemberNum();
                 // The count is floored at 1, so 0 or a negative count still sends for one member;
                 // -1 becomes 1 and 5 stays 5.
                 if(count<=1){
@@ -134,11 +135,49 @@
                 // The count is passed as a decimal string; the conversation and room ids come from
                 // the superclass.
                 SmartLiveSDPManager.sendRedpacket(v.getContext(), getConvId(), getRoomId(), count+"");
-            } else {
-                // Offline viewers only get a message and no packet is sent.
-                RemindUtils.instance.showMessage(v.getContext(), R.string.live_redpacket_no_connect);
             }
         }
     }
 
+    /**
+     * Returns the host activity as an ILiveMsgCallback, or null when it does not implement it.
+     */
+    private ILiveMsgCallback getLiveMsgCallback() {
+        Activity activity = getActivity();
+        if (activity instanceof ILiveMsgCallback) {
+            return (ILiveMsgCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device is online; when it is not, shows the given message.
+     */
+    private boolean isOnlineOrRemind(Context context, int offlineMsgRes) {
+        NetworkChecker networkChecker = new NetworkChecker(context);
+        if (networkChecker.isOnline(context)) {
+            return true;
+        }
+        RemindUtils.instance.showMessage(context, offlineMsgRes);
+        return false;
+    }
+
+    /**
+     * Compares the current user id, in text form, with the streamer id of the play message.
+     */
+    private boolean isCurrentUserStreamer(LivePlayMsg livePlayMsg) {
+        return String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId());
+    }
+
+    /**
+     * Leaves landscape on the enterprise play activity host; called only right before a reward
+     * flow or a red packet send starts.
+     */
+    private void leaveLandscapeForFlow() {
+        Activity activity = getActivity();
+        if (activity instanceof EnterpriseLivePlayActivity) {
+            ((EnterpriseLivePlayActivity) activity).changeOrientation(false);
+        }
+    }
+
 }
